Prompt strategies can only be chosen by their exact constant name today. Text that comes from users or config, such as "chain-of-thought", "Chain of Thought" or the well-known short forms "CoT", "CoVe" and "AoT", cannot be turned into a strategy without each caller writing its own normalising code. The enum should resolve such text itself, in any case and with hyphens or spaces in place of underscores. It should also expose the conventional short form for the strategies that have one. Unknown or blank input should fail with a clear message.

The enum holds twelve strategies, each with a system instruction and a description. It offers per-constant queries: `getSystemInstruction`, `getDescription`, `requiresPostProcessing` and `isMultiPass`. Nothing in it turns outside text into a constant. The only way in is the built-in `valueOf`, which wants the exact upper-case name with underscores. `valueOf("chain-of-thought")` throws `IllegalArgumentException` ("No enum constant ..."), and so do `valueOf("CoT")` and `valueOf("Chain of Thought")`. Anyone picking a strategy from a command line, a settings file or a request has to normalise the text first, and each caller would do it a little differently.

The javadoc already uses an abbreviation: it writes "Chain of Verification (CoVe)". CoT and AoT are the usual short names for the other two. Those short forms exist only in comments, so code cannot read them. Matching them belongs in the enum, because it is the one place that knows which abbreviation goes with which constant.

I plan two public members. `getAbbreviation()` returns "CoT" for CHAIN_OF_THOUGHT, "CoVe" for CHAIN_OF_VERIFICATION, "AoT" for ATOM_OF_THOUGHT, and null for every other constant. I use a switch on `this` and do not add a third constructor argument. Giving the constructor another field would mean touching all twelve constant declarations just to pass null nine times. The switch keeps the three real short forms in one spot, and the classic switch form works on any Java level the file might target. I return null rather than an empty string, so "has no abbreviation" is never mistaken for a value that could match something.

The static `fromName(String)` does the resolving. It trims the input and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn the "I" in "CONSTRAINT_FIRST" into a dotted capital I. Any run of whitespace or hyphens becomes a single underscore, so "chain of  thought" and "chain-of-thought" both give CHAIN_OF_THOUGHT. It then scans `values()`. A constant matches if its `name()` equals the normalised text, or if its abbreviation equals the trimmed text ignoring case, so "cove" and "COVE" both work. Null or blank input throws `IllegalArgumentException` saying the name must not be blank. Text that matches nothing throws "Unknown prompt strategy: " followed by the original input. I use the same exception type `valueOf` throws, so callers that already catch it keep working.

Two examples. For "Chain-of-Verification", `valueOf` fails today. Under the new code it normalises to CHAIN_OF_VERIFICATION and matches that name directly. For " CoVe ", `valueOf` fails today. Under the new code it trims to "CoVe" and normalises to "COVE". No constant has that name, but CHAIN_OF_VERIFICATION's abbreviation matches ignoring case, so that constant is returned. "AoT" gives ATOM_OF_THOUGHT the same way. "tree of thought" normalises to TREE_OF_THOUGHT, matches no name and no abbreviation, and throws.

Collisions need a check. No constant name equals COT, COVE or AOT, and the three abbreviations differ from each other, so scan order cannot change the result. If someone later adds a constant whose name equals an existing abbreviation, the exact-name rule and the abbreviation rule could both fire. The loop returns whichever constant comes first in `values()`. That is acceptable for now, and a test on the abbreviation set would catch it.

Nothing existing changes. The constructor, the constants, their instruction and description texts, and both pass-related predicates stay as they are. Callers that test membership in strategy sets or append `getSystemInstruction()` see the same values. The only new import is `java.util.Locale`. The class javadoc gains a sentence pointing readers to the lookup, so the short forms are no longer just prose.

Tests should cover several cases. Every constant must round-trip through `fromName(name())` and through its lower-case, hyphenated form. The three abbreviations in mixed case must resolve to their constants. Surrounding and repeated whitespace must be tolerated. Null, "", "   " and an unknown name must each throw `IllegalArgumentException`. `getAbbreviation()` must be null for the nine constants without one.

@@ -1,7 +1,13 @@
 package com.zalsavan.prompt.strategy;
+
+import java.util.Locale;
 
 /**
  * Enumeration of prompt engineering strategies.
+ *
+ * <p>Strategies can be resolved from user-supplied text with {@link #fromName(String)}, which
+ * accepts the constant name in any case, with hyphens or spaces in place of underscores, or one
+ * of the short forms returned by {@link #getAbbreviation()}.
  *
  * @see PromptEnhancer
  */
@@ -196,6 +202,23 @@
     }
 
     /**
+     * Returns the conventional short form of this strategy's name, such as "CoT" for
+     * CHAIN_OF_THOUGHT, or null if the strategy has no widely used abbreviation.
+     */
+    public String getAbbreviation() {
+        switch (this) {
+            case CHAIN_OF_THOUGHT:
+                return "CoT";
+            case CHAIN_OF_VERIFICATION:
+                return "CoVe";
+            case ATOM_OF_THOUGHT:
+                return "AoT";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Indicates if this strategy requires post-processing (multiple LLM calls).
      */
     public boolean requiresPostProcessing() {
@@ -216,4 +239,29 @@
                this == META_PROMPTING ||
                this == ATOM_OF_THOUGHT;
     }
+
+    /**
+     * Resolves a strategy from user-supplied text.
+     * Accepts the constant name in any case, with hyphens or whitespace in place of
+     * underscores (e.g. "chain-of-thought"), or an abbreviation such as "CoVe".
+     *
+     * @throws IllegalArgumentException if the text is null, blank or matches no strategy
+     */
+    public static PromptStrategy fromName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Strategy name must not be blank");
+        }
+        String trimmed = name.trim();
+        String normalized = trimmed.toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+        for (PromptStrategy strategy : values()) {
+            if (strategy.name().equals(normalized)) {
+                return strategy;
+            }
+            String abbreviation = strategy.getAbbreviation();
+            if (abbreviation != null && abbreviation.equalsIgnoreCase(trimmed)) {
+                return strategy;
+            }
+        }
+        throw new IllegalArgumentException("Unknown prompt strategy: " + name);
+    }
 }
